The containment test in DayRange spells out the same open-or-inclusive bound check twice: once for the start and once for the end. Each copy repeats the null test, the comparison and an early return, and the two are easy to let drift apart, for example by turning one inclusive bound exclusive. I would like each bound check written once, so that the rule "a missing bound is open, a present bound is inclusive" has a single home. Every date must give the same result as today, including for an unbounded range, a single-day range and a range whose start is after its end.

Today `contains` first checks the argument with `q4.j_2.e(date, "date")`. It then copies `this.start` into a local, and if it is not null returns false when `date.compareTo(start) < 0`. It does the same for `this.end`, returning false when `date.compareTo(end) > 0`, and otherwise returns true. The two blocks have the same shape, with the comparison sign mirrored and the inequality flipped. Both bounds are therefore inclusive and a null bound is skipped, which is what the comment above the method promises.

The weakness is not a wrong result but the way the rule is spread out. Whoever reads the method has to check two nested ifs, two local copies and two early returns to confirm that the bounds agree. Someone changing one side, say to make the end exclusive for a query, could easily leave the other side behind. The callers use `contains` to filter meeting entries by the range the UI chooses, so this one method decides what the agenda shows. It should read as plainly as the rule it implements.

Both checks are really one question: are two dates in non-decreasing order, with a missing date never breaking that order? The start check asks whether start comes on or before date. The end check asks whether date comes on or before end. I plan to add a small private static helper, `inOrder(earlier, later)`. It returns true when either argument is null and otherwise returns `earlier.compareTo(later) <= 0`. The whole body of `contains`, after the argument check, then becomes `inOrder(this.start, date) && inOrder(date, this.end)`. The helper is private, so the public surface is unchanged, and `start`, `end`, `UNBOUNDED` and the signature of `contains` stay exactly as they are.

I did think about a helper that takes a sign argument and compares `date` against either bound. That would keep `date` as the receiver of every `compareTo` call, but a bare `+1`/`-1` parameter is harder to read than the two nested ifs it replaces. Another option was one private method per side, but that just moves the duplication somewhere else. A single ordering predicate states the rule once and reads like the mathematical definition of a closed interval.

The one difference in behaviour to weigh is that the start check now calls `start.compareTo(date) <= 0` instead of `date.compareTo(start) < 0` negated. The two agree as long as `CalendarDate` follows the `Comparable` contract, where the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`. For a date value type that is almost certainly the case. It is still worth checking its `compareTo`, and a test should pin down the boundary days. The end check keeps `date` as the receiver, so nothing changes on that side.

The edge cases all come through unchanged. For `UNBOUNDED`, both helper calls see a null bound and return true, so every date is contained. With one end open, only the other side is compared. The existing comment about a single-day range and a reversed range stays true, and I keep it just above the new return. With start and end both equal to D, only D satisfies both `D <= date` and `date <= D`. With start after end, no date can sit between them. The null check on `date` still runs first, so a null argument fails in the same way as before. The null branch in the helper only ever applies to the bounds.

Two concrete inputs make this clear. Take a range from 1 March to 31 March. For 15 March, the present code passes both tests and returns true, and the new code evaluates `inOrder(1 Mar, 15 Mar)` and `inOrder(15 Mar, 31 Mar)`, both true, so it also returns true. For 2 April, the present code fails `date.compareTo(end) > 0` and returns false, and the new code gets false from the second `inOrder` call. Now take a reversed range from 1 April to 1 March with the date 15 March. Today the start test rejects it, and with the change `inOrder(1 Apr, 15 Mar)` is false, so the result is still false.

Tests should cover a date strictly inside the range, both inclusive boundary days, dates one day outside on each side, both half-open ranges, `UNBOUNDED`, a single-day range and a reversed range. Those cases fix the inclusive semantics in place, so any later change to the helper shows up at once. Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not depend on `contains`.

@@ -22,23 +22,18 @@
     // A missing bound leaves that side open; both bounds are inclusive.
     public final boolean contains(CalendarDate date) {
         q4.j_2.e(date, "date");
-        CalendarDate start = this.start;
         // If start and end are the same date D, only D passes both tests. If start is after end,
         // no date passes, so the range is empty.
-        if (start != null) {
-            if (date.compareTo(start) < 0) {
-                return false;
-            }
+        return inOrder(this.start, date) && inOrder(date, this.end);
+    }
+
+    // True when the two dates are in non-decreasing order. A null on either side stands for an
+    // open bound and never breaks the order.
+    private static boolean inOrder(CalendarDate earlier, CalendarDate later) {
+        if (earlier == null || later == null) {
+            return true;
         }
-
-        CalendarDate end = this.end;
-        if (end != null) {
-            if (date.compareTo(end) > 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return earlier.compareTo(later) <= 0;
     }
 
     @Override
